When the patient profile reply comes back, the screen fills its sixteen fields with sixteen near-identical lookup-and-set lines, and two separate branches show the same failure toast. Adding, renaming or fixing a field means searching that run of lines. The field-to-reply-key pairing should be written once, in a compact form. Everything the user sees must stay exactly as it is today.

In `onPostExecute` the success branch repeats one pattern fifteen times: read a string from `Jprofil` and put it into one of the `tv...` fields. The only break in the pattern is `tglLahir`, which is parsed and reformatted before it goes into `tvTglLahir`. Right after that, the `"400"` and `"500"` branches have identical bodies that both call `TampilToast("Gagal Ambil Data")`. None of this is wrong, but the pairing of each field with its JSON key is buried in repeated calls. A typo in a key, such as the existing `"keluharan"`, is hard to find among them.

I want a small private helper on the fragment. It takes the profile object, an array of fields and a matching array of keys, and sets the fields in array order. The local `getProfilPasien` class can call it, because local classes can reach the enclosing instance's private members. I call it twice: once for the five fields before the birth date and once for the ten fields after it. That leaves the date handling where it is. I considered putting every plain field into one call and doing the date either before or after it. Doing the date first makes a missing `"tglLahir"` throw before any field is filled. Doing it last changes which fields are already set when a later key is missing. The code promises that fields set before a failing key keep their new values, so the order of writes has to stay the same. Two calls around the date keep that order exactly. I name the helper `isiField`, in the file's Indonesian style, like `TampilToast`.

The helper declares `throws JSONException` and lets `getString` throw from inside the loop. A missing key therefore still ends up in the existing catch block with the "Gagal, Silahkan Ulangi Lagi" toast, and `loading.cancel()` still runs after it. The two toast branches become a single condition with `||`. The comment above them, which says "400" and "500" show the same failure toast and any other code only closes the dialog, stays true. The key strings, including `"keluharan"` and `"noTlp"`, are copied unchanged because the server relies on them.

Take a reply with code `"200"` that has every key except `"noKJN"`. Today the first five fields are filled and the birth date is shown, say "17-May-1990" for "1990-05-17". Then `getString("noKJN")` throws, and the retry toast appears. With the helper, the first call fills the same five fields, the date line runs unchanged, and the second call throws on its first key before touching `tvNoKJN` or anything after it. The result is identical. A reply with code `"404"` still matches neither branch and only closes the dialog. Code `"500"` still shows "Gagal Ambil Data".

The two arrays in each call must have the same length and the same order. A test should pin that down by feeding a complete profile reply and checking each field's text, which would catch a swapped pair. A second case should omit a middle key and confirm which fields stay empty.

@@ -274,6 +274,16 @@
         toastTV.setGravity(Gravity.CENTER_HORIZONTAL);
         toast.show();
     }
+    /**
+     * Writes each key of the profile object into the field at the same position, in array order.
+     * A missing key throws before the later fields are touched, so earlier fields keep their new
+     * values.
+     */
+    private void isiField(JSONObject profil, EditText[] fields, String[] keys) throws JSONException {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(profil.getString(keys[i]));
+        }
+    }
     /* Get Profil Pasien */
     @SuppressLint("StaticFieldLeak")
     public void getProfilPasien(){
@@ -308,11 +318,9 @@
                     if (code.equals("200")){
                         JSONObject Jdata=response.getJSONObject("data");
                         JSONObject Jprofil=Jdata.getJSONObject("profil");
-                        tvKDRekam.setText(Jprofil.getString("kd_rekam"));
-                        tvNamaPasien.setText(Jprofil.getString("namaPasien"));
-                        tvNIK.setText(Jprofil.getString("nik"));
-                        tvNamaKK.setText(Jprofil.getString("namaKK"));
-                        tvPekerjaan.setText(Jprofil.getString("pekerjaan"));
+                        isiField(Jprofil,
+                                new EditText[]{tvKDRekam,tvNamaPasien,tvNIK,tvNamaKK,tvPekerjaan},
+                                new String[]{"kd_rekam","namaPasien","nik","namaKK","pekerjaan"});
                         // The birth date is reformatted for display. For example, "1990-05-17"
                         // becomes "17-May-1990", with the month abbreviation following the
                         // device's default locale.
@@ -333,19 +341,10 @@
                         }
 
                         tvTglLahir.setText(result);
-                        tvNoKJN.setText(Jprofil.getString("noKJN"));
-                        tvJK.setText(Jprofil.getString("jenisKelamin"));
-                        tvAlamat.setText(Jprofil.getString("alamat"));
-                        tvProv.setText(Jprofil.getString("provinsi"));
-                        tvKab.setText(Jprofil.getString("kabupaten"));
-                        tvKec.setText(Jprofil.getString("kecamatan"));
-                        tvKel.setText(Jprofil.getString("keluharan"));
-                        tvPendidikan.setText(Jprofil.getString("pendidikan"));
-                        tvNoTelp.setText(Jprofil.getString("noTlp"));
-                        tvAlergi.setText(Jprofil.getString("alergiObat"));
-                    } else if (code.equals("400")) {
-                        TampilToast("Gagal Ambil Data");
-                    } else if (code.equals("500")){
+                        isiField(Jprofil,
+                                new EditText[]{tvNoKJN,tvJK,tvAlamat,tvProv,tvKab,tvKec,tvKel,tvPendidikan,tvNoTelp,tvAlergi},
+                                new String[]{"noKJN","jenisKelamin","alamat","provinsi","kabupaten","kecamatan","keluharan","pendidikan","noTlp","alergiObat"});
+                    } else if (code.equals("400") || code.equals("500")) {
                         TampilToast("Gagal Ambil Data");
                     }
                 } catch (JSONException e) {
